Every way of reading a position descriptor from a screen body creates an empty one for any id it has not seen, and nothing can take a descriptor away again. Code that only wants to check whether an element already has layout data ends up growing the body's descriptors, and every copy of the body then carries them. Callers need to check, read and drop descriptors without that side effect.

Today `getPositionedStatistic` checks `stats.containsKey(id)`, puts a new `PositionedCalcDesc` when the key is missing, and returns the cast entry. Every other reader on the body routes through it: `getElementStatistic`, `getCalc`, `getCalcDesc`, `getPositionedCalcDesc`, `panelCalcFor` and `getContainerCalcDesc`. So no read is passive. `copyBody` then walks `bn.stats.keySet()` and copies every entry. Any id that was only asked about becomes a permanent descriptor, and that descriptor is duplicated on each copy of the body. That includes the copies that `ContentLayer`, `ContainerList` and `BottomPanel` make through `copyBody`. There is also no way to discard a descriptor once an element no longer needs one.

I want three operations beside the creating getter. One reports whether an entry exists. One returns the entry or null without inserting anything. One removes an entry and returns what it held. They go directly after `getPositionedStatistic`, and they use only the map calls the class already relies on: `containsKey` and `get`, plus `remove` on the same map.

I considered changing `getPositionedStatistic` itself to stop creating entries. Layout code almost certainly depends on getting a non-null descriptor back from it and from all its aliases, though the `uses` show no caller of it or of any alias. So the creating path stays exactly as it is, and the new lookups sit next to it.

The cast in the new lookups matches the existing one. Casting null is harmless, so a missing key simply yields null.

Example: on a freshly built body, calling `findPositionedStatistic(5L)` returns null, `hasPositionedStatistic(5L)` stays false, and a later `copyBody` has no key to copy. Calling `getPositionedStatistic(5L)` instead creates the entry, so `hasPositionedStatistic(5L)` becomes true and `copyBody` copies key 5. After `removePositionedStatistic(5L)`, that method hands back the descriptor that was stored, `findPositionedStatistic(5L)` returns null again, and the copy loop no longer sees key 5. Removing an id that was never present returns null and changes nothing.

The class header comment describes the descriptors, so I extend it to say which readers create entries and which do not. Nothing else in the file changes. The aliases, `copyBody` and `addChild` keep their behaviour, and no existing caller gets a different result.

A test should pin down several things. The non-creating lookups leave the map empty on a fresh body. A `find` after a `get` returns the very same instance the getter created. Removal makes `has` false and keeps the id out of a copied body's descriptors. Removing an unknown id returns null.

@@ -2,7 +2,9 @@
  * The top-level body of a screen: a container whose directly added components take it as their
  * owner, with a back-reference to the screen that holds it. Its depth is fixed at 1 and its parent
  * node is that screen, so component depths below it start at 2. Descriptors here are
- * PositionedCalcDesc entries. The subclasses shown route every copy entry point to copyBody, which
+ * PositionedCalcDesc entries; getPositionedStatistic and its aliases create one on first request,
+ * while hasPositionedStatistic, findPositionedStatistic and removePositionedStatistic never add
+ * an entry. The subclasses shown route every copy entry point to copyBody, which
  * deep-copies the children and the descriptors.
  */
 package com.dalvemex.data.tree;
@@ -70,6 +72,22 @@
 			stats.put(id, new PositionedCalcDesc());
 		}
 		return (PositionedCalcDesc)stats.get(id);	
+	}
+
+	public boolean hasPositionedStatistic(Long id) {
+		return stats.containsKey(id);
+	}
+
+	public PositionedCalcDesc findPositionedStatistic(Long id) {
+		// Unlike getPositionedStatistic this never creates an entry, so a lookup does not add
+		// a descriptor that copyBody would then copy. Returns null when the id has none.
+		return (PositionedCalcDesc)stats.get(id);
+	}
+
+	public PositionedCalcDesc removePositionedStatistic(Long id) {
+		// Drops the descriptor for the id so later copies no longer carry it; returns the
+		// removed descriptor, or null when the id had none.
+		return (PositionedCalcDesc)stats.remove(id);
 	}
 
 	public BodyNode copyBody() {
